While a receipt is uploading, the loader's own back action stops the upload, but the system back button or gesture only resets the scan state and leaves the upload running. System back during an upload should cancel it too, so that a receipt the user has abandoned is not sent.

There are two ways to go back while a receipt is uploading, and they do different things. The remembered `action` calls `stopService` for `FileForegroundService` and then calls `viewModel.updateScanState()`, and the comment above it says nothing should keep running after the user leaves. The callback registered on `onBackPressedDispatcher` only calls `viewModel.updateScanState()`. It knows nothing about the service, so system back resets the flow while the upload can carry on.

I want the dispatcher callback to stop the service only when the current state is `ReceiptReviewEvent.PostReceiptToReview`. Stopping it on every back press would be shorter, but the service is probably shared with other features, so leaving the camera or a preview could then kill an unrelated upload. The callback runs outside composition, so it reads `viewModel.stateFlow.value` directly. That relies on `stateFlow` being a `StateFlow`, which it probably is given its name. Both back paths need the same `stopService` call, so I move it into a private `stopFileService()` and let each path call it.

With the state at `PostReceiptToReview`, a system back press today results in one call, `updateScanState()`, and the service is untouched. With the change, the service is stopped first and `updateScanState()` follows, which is the order `action` already uses. With the state at `Preview`, back calls only `updateScanState()` both before and after. A null state fails the `is` check, so it also behaves as it does now. If the upload has already finished by the time back is pressed, `stopService` on a service that is not running just returns false, so that race is harmless.

The state has to be read before `updateScanState()`, because that call may replace it. A test should pin down that back in `PostReceiptToReview` stops the service and updates the scan state, and that back in any other state updates the scan state without stopping the service. It still has to be checked that the loader does not install a back handler of its own, which would take the press before this callback. The fragments that open this screen through `newInstance()` need no change.

@@ -280,12 +280,7 @@
                 // running after the user leaves.
                 val action = remember(this) {
                     {
-                        requireActivity().stopService(
-                            Intent(
-                                requireActivity(),
-                                FileForegroundService::class.java
-                            )
-                        )
+                        stopFileService()
                         viewModel.updateScanState()
                     }
                 }
@@ -521,7 +516,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Each back press while the view exists calls updateScanState; the callback stays
             // enabled, so the dispatcher never falls through to default back handling.
+            // During an upload the service is stopped first, as the loader's own back does; in
+            // other states it is left alone, since it may be working for another feature.
+            if (viewModel.stateFlow.value is ReceiptReviewEvent.PostReceiptToReview) {
+                stopFileService()
+            }
             viewModel.updateScanState()
         }
     }
+
+    private fun stopFileService() {
+        requireActivity().stopService(
+            Intent(
+                requireActivity(),
+                FileForegroundService::class.java
+            )
+        )
+    }
 }
